When the drawable is resized, the paths are scaled separately on each axis to fill the new width and height. Any bounds with a different shape from the source distort the artwork. A square icon set to 48x36, for example, is squashed. Icons often need to keep their proportions, so callers need a way to ask for uniform scaling. The current stretching should stay the default.

Today `setBounds` works out `scaleX` as the requested width over `sourceWidth` and `scaleY` as the requested height over `sourceHeight`. It builds one `Matrix` from those two factors and transforms every source path with it. The two axes never affect each other, so the scaled content always matches the requested shape. A 24x24 source set to 48x36 is scaled by 2 and 1.5 and comes out 48x36. A round shape becomes an ellipse. A caller that wants a larger icon without distortion would have to work out the matching height from the source size before calling `setBounds`. That size lives in the drawable's public `sourceWidth` and `sourceHeight` fields.

I want an opt-in switch, a public boolean in the same style as the other public fields. When it is set, both axes use the smaller of the two factors. That is the usual "fit inside" rule, and it keeps the result within the requested width and height. Using the larger factor would overflow one side. Adding a separate scale field would duplicate what the bounds already express. The default stays false, so every current caller still gets the stretched result it gets now.

The method already handles the rest. `updateBounds` runs after the transform, measures the scaled paths and sets right and bottom from that content. With uniform scaling the drawable therefore shrinks on the axis that had room to spare. The comment there already says the final size can differ from the requested one. The content stays anchored at the requested left and top and is not centered. Centering would mean changing the offset logic in `draw`, which is a separate concern. Because the transform always starts from `sourcePaths`, turning the flag on or off affects the next resize only, and nothing compounds.

There are edge cases. A later `setBounds` with the same requested 48x36 compares 48 against the measured width of 36, sees a change and rescales again from the source. That repeats the work but gives the same result. If one source dimension is zero, the division gives an infinite factor exactly as it does today, and `Math.min` simply picks the other axis's factor. A zero requested size still gives a factor of 0 on that axis, so uniform scaling collapses everything to nothing. That is the fitting answer for an empty box. The comment above the scale computation describes only the stretching case, so it needs to mention the uniform case as well.

Here are two examples. A 24x24 source set to 48x36 now gives factors 2 and 1.5 and content 48x36. With the flag set, both factors are 1.5 and the content is 36x36. A 24x12 source set to 48x48 now gives 2 and 4 and content 48x48. With the flag set, both factors are 2 and the content is 48x24. A test should check the resulting bounds in both of these cases, with the flag on and with it off.

@@ -53,6 +53,13 @@
      */
     public int offsetX = 0;
     public int offsetY = 0;
+
+    /**
+     * When true, setBounds scales both axes by the smaller of the two factors, so the paths keep
+     * the proportions of the source size instead of stretching to the requested width and height.
+     * Off by default; it takes effect on the next resize.
+     */
+    public boolean keepAspectRatio;
 
     public Paint paint;
     public Bitmap cache;
@@ -197,9 +204,16 @@
         // On a size change the source paths are rescaled instead of stretching the bounds
         if (sourcePaths != null && sourcePaths.size() > 0 && (width != contentWidth || height != contentHeight)) {
             // Scale factors are relative to the source size: a 24x24 source set to 48x36 is scaled
-            // by 2 and 1.5.
+            // by 2 and 1.5, or by 1.5 on both axes when keepAspectRatio is set.
             float scaleX = width * 1.0f / sourceWidth;
             float scaleY = height * 1.0f / sourceHeight;
+            if (keepAspectRatio) {
+                // The smaller factor keeps the content inside the requested size; the other axis
+                // ends up shorter, and updateBounds trims the bounds to it.
+                float uniform = Math.min(scaleX, scaleY);
+                scaleX = uniform;
+                scaleY = uniform;
+            }
             List<Path> sources = sourcePaths;
             Matrix scale = new Matrix();
             scale.setScale(scaleX, scaleY);
